The credits tests exercise only one tile, the first after the faces. The other thirteen tiles could open no chooser, offer a broken or duplicated address, or open the wrong page, and nothing would fail. The layout test pins only two image positions, so overlapping or off-screen images go unnoticed. Backing out of the Discord confirmation is never tested. The delay check looks at a different button before and after the tick.

The suite should cover every tile's chooser and links, the whole image layout, and leaving the Discord confirmation without opening anything.

The test class drives the credits GUI through the shared client. Before each test it clears the platform's list of opened addresses and sets a fresh `CreditsScreen`. The helpers `images`, `button` and `click` find widgets and send clicks to whatever screen is current. The case about tiles, `aTileOpensTheChooserAndEachChoiceReturns`, takes `images(credits).get(9)`, the first tile after the nine faces. It checks the two addresses of that one tile, both link buttons, the copy button and Escape. Each of the other thirteen tiles is counted only by `facesAndTilesSitWhereTheirIdsPutThem`, and only one of them, index 19, has its position checked.

That is a real gap for a screen whose whole job is a grid of link tiles. A tile wired to the wrong pair of links, a tile whose second address is a copy of its first, or a tile with a malformed address would all pass today, because nobody clicks those tiles. The layout check pins face 0 and one tile. A slip in the row arithmetic that makes two images overlap, or pushes one past the screen's edge, would also pass.

I want broader cases on top of the existing ones, which stay as they are. First, a case that clicks every tile, requires a `CustomConfirmLinkScreen` each time, and checks both `url` and `url1`. Each must parse with `URI.create`, have the scheme "https" and a non-empty host. No address may repeat across the whole grid, which also covers a tile offering the same page twice. After each tile, Escape must bring back the same `credits` instance, and nothing must be opened. With 14 tiles and two addresses each, the set of seen addresses must end at 28. For the tricky trials tile, the curseforge and modrinth addresses the existing case spells out are two of those 28. Both have scheme "https" and a host, and today they are simply never compared against any other tile's pair.

Second, a case that presses both link buttons of every tile and records, press by press, the address the chooser held at that moment. The platform's list of opened addresses must then equal that recorded list exactly: 28 URIs in order, curseforge first and modrinth second for each tile. This reaches beyond the first tile: a button that opens `url` where it should open `url1`, or opens nothing, shows up as a mismatch. I rely on `onPress` working while the buttons are still held by the delay. The existing case already presses the modrinth button on a freshly opened chooser without ticking, so that holds in this setup.

Third, a geometric case over all 23 images. Each must lie within zero and `credits.width` by `credits.height`, judged by `getX`, `getY`, `getRight` and `getBottom`. No two may intersect: for each pair, one must lie wholly left of, right of, above or below the other. `ImageWidget` instances are already passed to `click`, which takes an `AbstractWidget`, so `getRight` and `getBottom` are available. On the 640 by 480 screen the comments describe, face 0 sits at x = 320 - 216 = 104 and y = 240 - 86 = 154. Index 19 sits at (95, 270). Those fit today, and the new case asserts the same for every image rather than two.

I considered copying tile positions into a table of expected coordinates. That would restate the layout code in the test and break on every deliberate layout tweak. Disjointness and staying on screen are the properties that matter to a player, and they hold whatever the exact spacing.

Two helpers keep these cases short. One returns the tiles, meaning the images that are not 32 wide, since the existing assertions establish that exactly nine images have that width. The other clicks a tile and asserts that the chooser opened, returning it. Both build on `images` and `click`, so ordering and click targeting stay as they are. In the layout test I also assert that the tiles helper yields exactly `images.subList(9, 23)`. That makes explicit the assumption behind the comment "Index 9 is the first tile after the nine faces": faces come first and every later image is a tile.

The delay check is weaker than its comment. It asserts that the curseforge button is inactive before the tick and that the modrinth button is active after it. A chooser that started the modrinth button active, or never enabled the curseforge one, would pass. I sharpen it to check both buttons on both sides of the tick. The comment "A delay of 1 keeps the link buttons inactive until a single tick uses it up" then describes exactly what is asserted.

The Discord button has one test, and it only takes the confirming path. Backing out is the other half of a confirmation. A callback that ignored its boolean and opened the link anyway would be a real bug. The new case presses `credits.discord`, requires a `ConfirmLinkScreen`, and sends Escape the way the chooser case does. It then requires the same `credits` instance back and an empty list of opened addresses. Escape probably reaches the confirm screen's callback with false. Going back to credits on that path is what the chooser already does, so I expect the mod's handler to behave the same way.

On edge cases: every new loop starts from credits, because the chooser is always dismissed or a link pressed before the next `click`. `click` sends the event to `MC.screen`, so a tile click while the chooser is still up would land in the wrong place. The `@BeforeEach` clearing makes the emptiness checks meaningful in any test order. Duplicate detection uses a `HashSet` of the raw strings, and I pass the address as the assertion message so a failure names the bad one.

The geometric case gives its failures an index, "image i" or "images i and j", matching the order `images` preserves. The count check at the start of the address case runs before its loop relies on 14 tiles.

The imports grow by `assertNotEquals`, `ArrayList`, `HashSet` and `Set`. `assertNotEquals` is used in the address case to state that a tile's two addresses differ, which reads more plainly than leaning on the set alone. Everything else comes from classes already imported: `URI`, `KeyEvent`, `ConfirmLinkScreen`, `Util.getPlatform().opened`.

No existing assertion is dropped or loosened. The pause-button case, the index-19 position, the re-init count of 23, the copy-to-clipboard check and the Discord yes path all stay as written. The new cases add coverage only, so a pass still means what it means today, and more of the screen's promise is now checked.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,10 @@
 import com.drarivex.belgies_compatibility.credit.CustomConfirmLinkScreen;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -79,6 +83,17 @@
         MC.screen.mouseClicked(new MouseButtonEvent(widget.getX() + 1, widget.getY() + 1, 0), false);
     }
 
+    private static List<CreditsScreen.ImageWidget> tiles(Screen screen) {
+        // Faces are the 32 wide images; every other image is a tile, still in the order added.
+        return images(screen).stream().filter(w -> w.getWidth() != 32).toList();
+    }
+
+    private static CustomConfirmLinkScreen choose(AbstractWidget tile) {
+        // Clicks the tile on the current screen and requires the two-link chooser to open.
+        click(tile);
+        return assertInstanceOf(CustomConfirmLinkScreen.class, MC.screen);
+    }
+
     @Test
     void thePauseScreenGainsTheCreditsButton() {
         PauseScreen pause = new PauseScreen(true);
@@ -100,6 +115,8 @@
         // 23 images, 9 of them 32 wide, which leaves 14 tiles.
         assertEquals(23, images.size());
         assertEquals(9, images.stream().filter(w -> w.getWidth() == 32).count());
+        // The nine faces come first, so every image from index 9 on is a tile.
+        assertEquals(images.subList(9, 23), tiles(credits));
         // Face 0 starts the row; mod 7 (added last of its row) opens the second row of tiles.
         assertEquals(List.of(credits.width / 2 - 216, credits.height / 2 - 86), List.of(images.get(0).getX(), images.get(0).getY()));
         // Index 19 is the eleventh tile after the nine faces. On a 640 by 480 screen it sits at
@@ -128,7 +145,9 @@
         // A delay of 1 keeps the link buttons inactive until a single tick uses it up.
         chooser.setDelay(1);
         assertFalse(button(chooser, "credits.curseforge").active);
+        assertFalse(button(chooser, "credits.modrinth").active);
         chooser.tick();
+        assertTrue(button(chooser, "credits.curseforge").active);
         assertTrue(button(chooser, "credits.modrinth").active);
         // Each link button opens its address and returns to the credits screen. The two presses
         // leave both addresses recorded, in order.
@@ -150,6 +169,64 @@
         MC.screen.keyPressed(new KeyEvent(KeyEvent.KEY_ESCAPE));
         assertSame(credits, MC.screen);
         assertEquals(2, Util.getPlatform().opened.size());
+    }
+
+    @Test
+    void everyTileOffersTwoDistinctHttpsAddresses() {
+        List<CreditsScreen.ImageWidget> tiles = tiles(credits);
+        assertEquals(14, tiles.size());
+        // No address may repeat anywhere in the grid, which also catches a tile offering the same
+        // page twice or a tile wired to another tile's links.
+        Set<String> seen = new HashSet<>();
+        for (CreditsScreen.ImageWidget tile : tiles) {
+            CustomConfirmLinkScreen chooser = choose(tile);
+            assertNotEquals(chooser.url, chooser.url1);
+            for (String url : List.of(chooser.url, chooser.url1)) {
+                URI uri = URI.create(url);
+                assertEquals("https", uri.getScheme(), url);
+                assertTrue(uri.getHost() != null && !uri.getHost().isEmpty(), url);
+                assertTrue(seen.add(url), url);
+            }
+            // Escape returns to the same credits screen, so the next tile is clicked there.
+            MC.screen.keyPressed(new KeyEvent(KeyEvent.KEY_ESCAPE));
+            assertSame(credits, MC.screen);
+        }
+        assertEquals(28, seen.size());
+        assertTrue(Util.getPlatform().opened.isEmpty());
+    }
+
+    @Test
+    void eachTilesLinkButtonsOpenThatTilesAddresses() {
+        // Records, press by press, the address the chooser held, so the opened list must match it
+        // exactly and in order.
+        List<URI> expected = new ArrayList<>();
+        for (CreditsScreen.ImageWidget tile : tiles(credits)) {
+            CustomConfirmLinkScreen chooser = choose(tile);
+            expected.add(URI.create(chooser.url));
+            button(chooser, "credits.curseforge").onPress();
+            assertSame(credits, MC.screen);
+            chooser = choose(tile);
+            expected.add(URI.create(chooser.url1));
+            button(chooser, "credits.modrinth").onPress();
+            assertSame(credits, MC.screen);
+        }
+        assertEquals(28, expected.size());
+        assertEquals(expected, Util.getPlatform().opened);
+    }
+
+    @Test
+    void noTwoImagesOverlapAndAllFitOnScreen() {
+        List<CreditsScreen.ImageWidget> images = images(credits);
+        for (int i = 0; i < images.size(); i++) {
+            CreditsScreen.ImageWidget a = images.get(i);
+            assertTrue(a.getX() >= 0 && a.getY() >= 0 && a.getRight() <= credits.width && a.getBottom() <= credits.height, "image " + i);
+            for (int j = i + 1; j < images.size(); j++) {
+                CreditsScreen.ImageWidget b = images.get(j);
+                // Two boxes are apart when one lies wholly left of, right of, above or below the other.
+                boolean apart = a.getRight() <= b.getX() || b.getRight() <= a.getX() || a.getBottom() <= b.getY() || b.getBottom() <= a.getY();
+                assertTrue(apart, "images " + i + " and " + j);
+            }
+        }
     }
 
     @Test
@@ -161,4 +238,14 @@
         assertTrue(Util.getPlatform().opened.contains(URI.create(confirm.getUrl())));
         assertSame(credits, MC.screen);
     }
+
+    @Test
+    void escapingTheDiscordConfirmationOpensNothing() {
+        button(credits, "credits.discord").onPress();
+        assertInstanceOf(ConfirmLinkScreen.class, MC.screen);
+        // Backing out returns to the credits screen without opening the link.
+        MC.screen.keyPressed(new KeyEvent(KeyEvent.KEY_ESCAPE));
+        assertSame(credits, MC.screen);
+        assertTrue(Util.getPlatform().opened.isEmpty());
+    }
 }
